Two helpers in DeviceInfo are hard to read. hasPermissions copies its arguments into local variables and walks them by index. getSimOperatorType sorts operator codes with a negated else-if chain, so the codes for group 1 only show up in a trailing else. Both should say plainly what they check, so the code lists can be reviewed and extended safely, with every result unchanged.

Start with hasPermissions. It copies the varargs array into a second local called list, stores its length in count, and then walks an index from 0 to count. It never uses the index except to read list[index], so an enhanced for over permissions says the same thing. The flag-and-continue shape stays as it is: each non-empty name that is denied still sets hasPermission to false, empty names are still skipped, and an empty list still gives true. A null array still fails at the same point, because an enhanced for reads the length just like the old loop did.

getSimOperatorType is the more confusing one. It first tests the group that returns 2 (46001, 46006, 46009). Next comes an else-if that only matches when the code is none of 46000, 46002, 46004 and 46007. Inside that branch it checks for 46003, 46005 and 46011 and returns 3. The group that returns 1 lands in the final else. To see which codes give 1, you have to flip a four-way negated conjunction in your head. A switch on the string puts each fixed group in its own run of case labels next to the value it gives. Adding or moving a code then touches a single line. I prefer that to a flat chain of positive if/else-if tests: the codes are fixed literals, and the file already uses switch with fall-through labels in getNetworkType, so the style matches.

One edge case needs care. A switch on a String throws NullPointerException when the value is null. The old equals calls are null-safe, so a null getSimOperator result simply gave 0. hasSimCard has already rejected an empty code from an earlier call, but getSimOperator runs a second time here, so null cannot be ruled out. If the switch threw, the catch would still return 0, but it would also print a stack trace the old code never produced. To avoid that, I return operatorType early when IMSI is null, in the same unbraced style as the hasSimCard check just above. The three groups do not overlap, so the order of the case groups does not matter. A code outside all three groups falls to default and stays 0. The javadoc ("0 when the SIM has no operator code", otherwise 1, 2 or 3 by group) is still accurate.

Two examples. For "46007", the old code fails the group-2 test, the negated condition comes out false, and the else sets 1. The new switch hits the case "46007" label and sets 1. For "46020", the old code enters the negated branch, the inner test fails, and the result stays 0. The new code reaches default and the result stays 0.

A test should check every listed code against its group (1, 2 or 3). It should also check that an unlisted code gives 0 and that a null operator gives 0 without throwing. For hasPermissions, it should confirm that granted plus denied gives false, that null or empty names are ignored, and that an empty list gives true.

@@ -117,11 +117,8 @@
    */
   public static boolean hasPermissions(Context context, String... permissions) {
     boolean hasPermission = true;
-    String[] list = permissions;
-    int count = permissions.length;
-
-    for(int index = 0; index < count; ++index) {
-      String p = list[index];
+
+    for (String p : permissions) {
       if (!TextUtils.isEmpty(p) && context.checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
         hasPermission = false;
       }
@@ -240,14 +237,27 @@
         return operatorType;
       TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
       String IMSI = telephonyManager.getSimOperator();
-      if ("46001".equals(IMSI) || "46006".equals(IMSI) || "46009".equals(IMSI)) {
-        operatorType = 2;
-      } else if (!"46000".equals(IMSI) && !"46002".equals(IMSI) && !"46004".equals(IMSI) && !"46007".equals(IMSI)) {
-        if ("46003".equals(IMSI) || "46005".equals(IMSI) || "46011".equals(IMSI)) {
+      if (IMSI == null)
+        return operatorType;
+      switch (IMSI) {
+        case "46000":
+        case "46002":
+        case "46004":
+        case "46007":
+          operatorType = 1;
+          break;
+        case "46001":
+        case "46006":
+        case "46009":
+          operatorType = 2;
+          break;
+        case "46003":
+        case "46005":
+        case "46011":
           operatorType = 3;
-        }
-      } else {
-        operatorType = 1;
+          break;
+        default:
+          break;
       }
     } catch (Exception e) {
       e.printStackTrace();
